When nothing is stored yet and the device runs in a valid time zone that is not among the configured ones, the local time zone info comes back with an empty id and empty names. It should describe the zone the device really uses, so settings and notifications do not show a blank zone.

When no stored value is returned, getLocalTimeZoneInfo builds its default by searching getSystemTimeZoneList for the entry with isCurrentTimeZone set. That list is a map over timeZoneIdConfigList, so it can only hold configured ids. If persist.sys.timezone holds a real zone outside that list, no entry is marked, defaultTimeZoneInfo is null, and the default ends up with an empty id and empty names, as the comment above the search admits. The device has a perfectly good zone; the search simply looks in the wrong set.

The conversion from an id to a TimeZoneInfo already exists in getSettingTimeZoneInfo, and it does not need the id to come from the list. So I read the property and convert it directly, passing the id as its own current id. I prefer this to adding the missing zone to getSystemTimeZoneList, because that list feeds the zone picker and the web notifier, and its contents should stay the configured choice. Extending the configuration would only move the gap to the next unlisted zone.

The direct route needs a guard, since TimeZone.getTimeZone quietly answers GMT for ids it does not know. I accept an id that is configured or appears in TimeZone.getAvailableIDs(). The fallback value "none" is neither, so it still leads to null and the empty default. A custom form such as "GMT+08:00" is not an available id either and also stays empty unless configured; I accept that limit rather than guess at names for it.

Suppose the property is "Asia/Kathmandu" and the list lacks it: today the search gives null, while the new lookup gives an info whose id is "Asia/Kathmandu" and whose English name is probably "Kathmandu". For a configured "Asia/Shanghai" both ways reach the same conversion with the same arguments. A test should pin down an unlisted valid id, a configured id, and "none", all with no stored info. The settings screen and the info notifier both read this default, so they pick up the real zone without changes.

@@ -45,7 +45,7 @@
     fun getLocalTimeZoneInfo(): LocalTimeZoneInfo {
         try {
             // A stored value wins; a read error falls through to the default built from the system
-            // list.
+            // property.
             CommonDataRepository.getLocalTimeZoneInfo()?.let { savedLocalTimeZoneInfo ->
                 Log.d(TAG, "[getLocalTimeZoneInfo] 从存储中获取到了 savedLocalTimeZoneInfo: $savedLocalTimeZoneInfo")
                 return savedLocalTimeZoneInfo
@@ -54,8 +54,9 @@
             Logger.d(TAG, "[getLocalTimeZoneInfo] catch error: ${e.message}")
         }
 
-        // If no configured id matches the property, the default gets an empty id and empty names.
-        val defaultTimeZoneInfo: TimeZoneInfo? = getSystemTimeZoneList().firstOrNull { it.isCurrentTimeZone }
+        // The default follows the property even if its id is not configured; it gets an empty id and
+        // empty names only when the property holds no known zone id.
+        val defaultTimeZoneInfo: TimeZoneInfo? = getCurrentTimeZoneInfo()
         Log.d(TAG, "[getLocalTimeZoneInfo] defaultTimeZoneInfo: $defaultTimeZoneInfo")
 
         return LocalTimeZoneInfo(
@@ -74,6 +75,20 @@
         val currentTimeZoneId = PropUtils.get("persist.sys.timezone", "none")
         Log.d(TAG, "[getSystemTimeZoneList] currentTimeZoneId: $currentTimeZoneId")
         return timeZoneIdConfigList.map { getSettingTimeZoneInfo(it, currentTimeZoneId) }
+    }
+
+    /**
+     * 获取当前系统时区信息，该时区可以不在配置列表中
+     *
+     * @return 时区信息，如果系统属性不是已知的时区 id，则返回 null
+     */
+    private fun getCurrentTimeZoneInfo(): TimeZoneInfo? {
+        val currentTimeZoneId = PropUtils.get("persist.sys.timezone", "none")
+        // TimeZone.getTimeZone answers GMT for unknown ids, so those are rejected here.
+        if (currentTimeZoneId !in timeZoneIdConfigList && currentTimeZoneId !in TimeZone.getAvailableIDs()) {
+            return null
+        }
+        return getSettingTimeZoneInfo(currentTimeZoneId, currentTimeZoneId)
     }
 
     /**
